Tapping a track row can fail badly when something is off. If the tapped position has no track in the list, the menu still opens and edit, share and delete are all set up for a track that does not exist. If the row or its screen has already lost its window, showing the popup crashes the app. If the menu layout lacks an entry, the failure has no message and comes after the popup is on screen. The first two cases should open nothing and leave a useful log warning; the third should fail before anything shows, naming the missing entry.

The tap handler assumes that everything around it is in order. It takes position as given, inflates edit_layout, creates the popup, stores it in activity.popupWindow, shows it, dims it, and only near the end looks up the three entries and gives them their listeners. Nothing along the way asks whether the tapped position has a track, whether the row can still host a popup, or whether the layout really holds the entries. Each assumption breaks differently, and in each case the user or the maintainer learns about it too late or not clearly enough.

The position is the quietest of the three. Suppose tracks holds three items and onItemClick receives -1, which is what a list row reports when it is being removed at the moment of the tap. Under the present lines the popup appears as usual, and EditTrackListener, TrackInfoClickListener and DeleteTrackListener are all built with -1. Those listeners probably index the list when tapped, so the failure would surface one tap later, in a class that did nothing wrong. With a check against tracks.indices at the top, the same call logs that position -1 is outside a list of 3 tracks and returns. Position 3 gives the same outcome, while 0, 1 and 2 open the menu as before. An empty list has no valid position, so every tap on it is refused.

I prefer refusing the tap over clamping the position into range. Clamping would put a delete entry in front of the user for a neighbouring track, which is much worse than a menu that does not open. A message on screen seems excessive too: the row is most likely on its way out, and a second tap on a settled list works. A warning with both numbers is what a maintainer needs to trace where the bad position came from.

The second weakness is showAsDropDown. The platform throws WindowManager.BadTokenException when the anchor has no usable window token, which happens if the row is detached or the activity is going away. At present that exception goes straight through onItemClick, and activity.popupWindow has already been overwritten with a popup that never appeared. Checking isFinishing beforehand would cover the activity but not a detached row, so I catch that one exception around that one call. Anything else showAsDropDown might throw still propagates, because I have no reason to think it is harmless.

For the catch to leave things clean, the popup has to stay local until it is shown. I therefore build it as popup, show it, and assign activity.popupWindow only afterwards. If showing fails, the activity keeps whatever popup it held before, so code that dismisses through that property is not handed a dead one. The assignment still comes before AppHelpers.dimPopupWindow, as it does today, and the dimming call can take the local value, which makes the !! and its explanatory comment unnecessary. I leave the remaining popup settings where they are, after the popup is shown, since moving them could alter how it behaves.

The third weakness is the lookup of tv_edit, tv_share and tv_delete. Each uses !!, so a layout without tv_share produces a bare NullPointerException, and by then the popup is already shown and dimmed with no listener on any entry. Moving the lookups to just after the inflate means the failure happens before a window exists. A small findEntry helper replaces the three !! operators and throws an IllegalStateException that says edit_layout has no entry tv_share. I keep this as an exception and do not log and return, because a missing entry is a programming mistake that should be noticed during development.

One thing changes for anyone who catches exceptions around this handler: the missing entry case now raises IllegalStateException where it raised NullPointerException. I doubt anything depends on that. The constructor keeps its two parameters, so TracksObserver, which creates the listener from the activity and its list and hands it to the adapter, needs no adjustment. What still has to be checked is that the adapter reports positions in that same list; the entry listeners already receive the two together, so that is probably the case.

The comment about the shared position also needs care. The new check covers only the moment of the row tap. If the list shrinks while the menu is open, the position can still go stale before an entry is tapped, and the comment should keep saying so. Guarding that moment belongs in the entry listeners themselves.

A test should pin down that -1 and a position equal to the list size open nothing and leave activity.popupWindow untouched, that the last valid position still opens the menu, and that a detached row neither throws nor replaces a stored popup. A layout without one of the entries should raise the exception with that entry's name in its message, before any popup is stored.

@@ -3,7 +3,9 @@
  * is stored in activity.popupWindow, which is how the three entry handlers later dismiss it. Its
  * content comes from edit_layout, its width is 90 dp and its height wraps its content. It is
  * dimmed and touchable outside, and a MyTracksTouchListener intercepts its touches. Each entry
- * gets a listener built from the same activity, track list and tapped position.
+ * gets a listener built from the same activity, track list and tapped position. A tap whose
+ * position is outside the list, or whose popup cannot be attached to a window, opens nothing and
+ * leaves a warning in the log.
  */
 package app.navigation.callbacks
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 
 class TrackItemMenuListener(private val activity: MyTracksActivity, private val tracks: List<TracksData>) : TracksAdapter.OnTrackClickListener {
     override fun onItemClick(position: Int, v: View) {
+        // All three entries act on the tapped track, so a position without a track opens no menu.
+        if (position !in tracks.indices) {
+            Log.w(TAG, "Track menu not opened: position $position is outside a list of ${tracks.size} tracks")
+            return
+        }
+
         val display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -34,6 +43,12 @@
         // No parent is passed when inflating, so the size comes from the PopupWindow constructor
         // rather than from the layout root.
         val menuView = inflater.inflate(R.layout.edit_layout, null)
+
+        // The entries are looked up before anything is shown, so a layout that lacks one of them
+        // fails without leaving a half-working popup on screen.
+        val tvEdit = findEntry(menuView, R.id.tv_edit)
+        val tvShare = findEntry(menuView, R.id.tv_share)
+        val tvDelete = findEntry(menuView, R.id.tv_delete)
 
         val pixels = 90.toFloat()
         // The 90 dp value becomes the popup width; for example, at density 2.0 it converts to 180
@@ -44,9 +59,9 @@
             activity.resources.displayMetrics
         )
 
-        // Assigning this replaces any popup stored earlier; the false argument creates it as not
+        // The popup stays local until it is on screen; the false argument creates it as not
         // focusable.
-        activity.popupWindow = PopupWindow(
+        val popup = PopupWindow(
             menuView,
             height.toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -54,10 +69,18 @@
         )
 
         // The popup drops below the tapped row, aligned to its end edge with no offset.
-        activity.popupWindow?.showAsDropDown(v, 0, 0, Gravity.END)
+        try {
+            popup.showAsDropDown(v, 0, 0, Gravity.END)
+        } catch (e: WindowManager.BadTokenException) {
+            // The row was detached or the activity is going away, so there is nothing to attach to.
+            Log.w(TAG, "Track menu not opened for position $position: the tapped row has no usable window", e)
+            return
+        }
 
-        // The !! is safe here only because the popup was assigned two statements earlier.
-        AppHelpers.dimPopupWindow(activity.popupWindow!!)
+        // Assigning this replaces any popup stored earlier, so only a popup that is shown gets here.
+        activity.popupWindow = popup
+
+        AppHelpers.dimPopupWindow(popup)
 
         activity.setFinishOnTouchOutside(true)
 
@@ -74,14 +97,20 @@
 
         activity.popupWindow?.setTouchInterceptor(MyTracksTouchListener(activity))
 
-        val tvEdit = menuView.findViewById<TextView>(R.id.tv_edit)!!
-        val tvShare = menuView.findViewById<TextView>(R.id.tv_share)!!
-        val tvDelete = menuView.findViewById<TextView>(R.id.tv_delete)!!
-
-        // Every entry shares the same list and position, so the position must stay valid until an
-        // entry is tapped.
+        // Every entry shares the same list and position. The position was checked for the row tap
+        // only, so it must stay valid until an entry is tapped.
         tvEdit.setOnClickListener(EditTrackListener(activity, tracks, position))
         tvShare.setOnClickListener(TrackInfoClickListener(activity, tracks, position))
         tvDelete.setOnClickListener(DeleteTrackListener(activity, tracks, position))
     }
+
+    private fun findEntry(menuView: View, id: Int): TextView {
+        return menuView.findViewById<TextView>(id) ?: throw IllegalStateException(
+            "Track menu layout edit_layout has no entry ${activity.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrackItemMenuListener"
+    }
 }
